Score lookups for a chart cannot be made to skip the cached ranking. `invoke` already checks a `force` flag, but nothing sets it, so a caller that has just submitted a score may get a ranking up to a minute old that lacks the new entry. The one-minute cache lifetime is also fixed.

Callers should be able to:
- demand a fresh ranking on one request, with that reply still refreshing the cache;
- choose how long a cached ranking may be reused, or turn reuse off.

A forced request whose reply holds no scores should fail rather than quietly return stale cached data.

Today `invoke` runs the two hooks and then, for a ranking request, looks up `Resources.getIRData(sha256, lnmode)`. The lookup happens only when `userId == null && !force`. If the entry's getting date is after "now minus one minute", `invoke` returns the cached scores with the text "Acquired just before.( <= 1 min)" and the function is never called.

The `force` field is declared `false` and read in that condition, but this class has no way to set it. The two subclasses only fill `sha256` and `lnmode` in their hooks, so the flag is probably always false. The cutoff is written as `calendar.add(Calendar.MINUTE, -1)`, so the lifetime cannot be changed either.

The practical gap is reading right after a write. A caller that has just sent a score and asks for the ranking within the minute gets the cached array, and its own new entry is missing.

I want two chained setters in the same style as `UserId`:
- `Force(boolean)` sets the existing flag.
- `CacheSeconds(int)` holds the lifetime in seconds, defaulting to 60 through a `DEFAULT_CACHE_SECONDS` constant. A value of 0 turns the read off, and a negative value throws `IllegalArgumentException`, because a negative age has no meaning.

The capitalised names follow `UserId`, which is what callers already chain on these objects. Keeping the field called `force` means anything in the package that might assign it directly still works.

I considered making a forced request behave like a `userId` request and bypass the cache on write as well. That would be wrong. A forced ranking reply is the full ranking and the freshest data there is, so it should refresh the cache for the next ordinary request.

That write path needs no change. It already stores whenever `userId` is null and "IRDatas" is an array. The final return then reads back the array just written, so a forced request still gets its fresh scores.

The fallback at the end is different. When "IRDatas" is missing or not an array, the code returns whatever is cached. For a forced request that is exactly the stale answer the caller asked to avoid. So before that return, a forced request whose reply has no "IRDatas" array reports failure with "No IRDatas in reply." and a null body.

I test the reply with `node.path("IRDatas").isArray()`:
- For a missing key, `path` gives a missing node, which is not an array.
- An explicit JSON null is not an array either.

So `!path(...).isArray()` is true exactly when the earlier `hasNonNull(...) && isArray()` was false. That keeps the new check from firing on a reply that did carry scores.

For the age check I switch to `Calendar.SECOND` with `-cacheSeconds`. For the default of 60 that is the same cutoff as one minute.

The message must stay identical for the default, because callers or users may recognise it. A small helper builds the text:
- whole minutes read "( <= N min)", so 60 gives "( <= 1 min)" exactly as now;
- anything else reads "( <= N sec)".

The read condition gains `cacheSeconds > 0`, so 0 skips the lookup entirely rather than comparing against "now". The header comment and the comment over the lookup must describe `Force`, `CacheSeconds` and the zero case. The fallback comment must mention the forced failure; otherwise they become false.

Two worked examples. First, a ranking cached at 10:00:30 and a plain call at 10:01:00:
- The cutoff is 10:00:00 before and after this work.
- The cached entry is after it, so both versions answer from the cache with "Acquired just before.( <= 1 min)".

Second, the same call with `Force(true)`:
- Before, there was no way to make that call.
- Now the lookup is skipped and the function is invoked.
- A reply with an "IRDatas" array is parsed, stored, and returned from the refreshed cache.
- A reply without one yields success false and "No IRDatas in reply." instead of the 10:00:30 scores.

A third example: `CacheSeconds(90)` with an entry 80 seconds old is reused with "( <= 90 sec)". With the default, the same entry would trigger a new call.

Edge cases:
- `Force(true)` together with a `userId` behaves as a `userId` request does today. There is no read and no write, and because a reply with an array returns early, only an array-less reply reaches the new forced failure.
- `CacheSeconds(0)` without force still writes the cache, so other instances keep benefiting.
- `CacheSeconds(-5)` throws at the call site rather than silently meaning "never".

Tests should pin these down:
- the unchanged default message and cutoff;
- that `Force(true)` calls the function even with a fresh cache entry;
- that a forced reply with an array updates `Resources`;
- that a forced reply without "IRDatas" fails with the new text;
- that 0 disables the read;
- that a negative lifetime is rejected.

@@ -3,7 +3,9 @@
  * and lnmode, then invoke either answers from the cached ranking or calls the function. Replies
  * are parsed into score entries and, for ranking requests, stored in the cache that the next
  * invoke reads. Setting a user id with UserId narrows a request to one player, and such a request
- * bypasses the cache on both read and write.
+ * bypasses the cache on both read and write. Force makes a ranking request skip the cache read
+ * while still refreshing the cache with its reply, and CacheSeconds sets how old a cached ranking
+ * may be and still answer invoke (60 seconds unless set; 0 turns the cache read off).
  */
 package melsalin.ir.minir.aws;
 
@@ -32,6 +34,9 @@
 	String sha256;
 	int lnmode;
 	boolean force = false;
+	int cacheSeconds = DEFAULT_CACHE_SECONDS;
+
+	static final int DEFAULT_CACHE_SECONDS = 60;
 
 	protected abstract void setSha256();
 
@@ -42,22 +47,43 @@
 		return this;
 	}
 
+	public InvokeGetScoreData Force(boolean force) {
+		this.force = force;
+		return this;
+	}
+
+	public InvokeGetScoreData CacheSeconds(int cacheSeconds) {
+		if (cacheSeconds < 0) {
+			throw new IllegalArgumentException("cacheSeconds must not be negative: " + cacheSeconds);
+		}
+		this.cacheSeconds = cacheSeconds;
+		return this;
+	}
+
+	private String describeCacheAge() {
+		if (cacheSeconds % 60 == 0) {
+			return "Acquired just before.( <= " + (cacheSeconds / 60) + " min)";
+		}
+		return "Acquired just before.( <= " + cacheSeconds + " sec)";
+	}
+
 	@Override
 	public IRResponse<IRScoreData[]> invoke() {
 		// Both hooks must run first, because the cache lookup and createPayload both read sha256
 		// and lnmode.
 		setSha256();
 		setLnMode();
-		// A cached ranking younger than one minute is returned without calling the function; e.g.
-		// one fetched at 10:00:30 is reused by a call at 10:01:00.
-		if (userId == null && !force) {
+		// A cached ranking younger than cacheSeconds (one minute unless CacheSeconds was called) is
+		// returned without calling the function; e.g. with the default, one fetched at 10:00:30 is
+		// reused by a call at 10:01:00. Force, a userId or a cacheSeconds of 0 skips the lookup.
+		if (userId == null && !force && cacheSeconds > 0) {
 			IRData data = Resources.getIRData(sha256, lnmode);
 			if(data != null) {
 				final Calendar calendar = Calendar.getInstance();
-				calendar.add(Calendar.MINUTE, -1);
+				calendar.add(Calendar.SECOND, -cacheSeconds);
 	
 				if (data.getGettingDate().after(calendar)) {
-					return createIRResponse(true, "Acquired just before.( <= 1 min)", data.getScores());
+					return createIRResponse(true, describeCacheAge(), data.getScores());
 				}
 			}
 		}
@@ -112,9 +138,13 @@
 				Resources.setIRData(sha256,lnmode, scoreDataArray);
 			}
 
-			// When "IRDatas" is missing or not an array, the reply falls back to the cached
-			// scores; invoke shows that getIRData can return null, and in that case getScores
+			// When "IRDatas" is missing or not an array, a forced request reports failure, since its
+			// caller asked not to be answered from the cache. Otherwise the reply falls back to the
+			// cached scores; invoke shows that getIRData can return null, and in that case getScores
 			// throws and the catch reports failure.
+			if (force && !node.path("IRDatas").isArray()) {
+				return createIRResponse(false, "No IRDatas in reply.", null);
+			}
 			return createIRResponse(true, null, Resources.getIRData(sha256,lnmode).getScores());
 		} catch (Exception e) {
 			e.printStackTrace();
